Tapping the wheel exactly on the vertical line through its center picks the wrong sector, because the touch angle comes out flipped: straight up reads as straight down and vice versa. A touch at the exact center gives no usable angle. Vertical touches should give their true angle, and the center a defined one.

angleOf divides p.y by p.x and takes atan of the result. It then either lifts negative angles by 2*PI when x > 0, or adds PI otherwise. The "otherwise" branch also catches x == 0. There the float division gives an infinite slope.

For (0, 1), the slope is +Infinity and atan gives PI/2. The else branch adds PI, so the result is 3*PI/2, which is straight down. For (0, -1), atan(-Infinity) is -PI/2, plus PI gives PI/2, which is straight up. For (0, 0), 0/0 is NaN, and NaN comes back out.

This case can really happen. The listener sets the pivot from the measured width divided by two, and the touch point is taken relative to that center. A finger landing on the center column therefore gives x exactly 0. The sector test adds this angle to rotationAngle and takes it modulo 2*PI, so a vertical tap probably opens the screen on the opposite side of the wheel. A NaN that reaches dragAngle or a RotateAnimation would leave the wheel in an undefined pose.

I want to handle x == 0 before dividing rather than switch to Math.atan2. atan2 would change the treatment of signed zeros in the existing branches. The method's documented contract is already built around the atan-plus-correction scheme, and a narrow special case keeps every other input's result bit-for-bit the same.

The comparison p.x == 0 is also true for -0.0f. So both signed zeros go through the new branch, which returns PI/2 for y > 0 and 3*PI/2 for y < 0. That keeps the result inside [0, 2*PI). For the zero vector I return 0, a harmless direction that keeps downstream arithmetic finite. Taps normally pass a minimum-distance check first, but a drag start probably does not, so the center case matters there. The javadoc's "otherwise PI is added" stops being true for x == 0, so I reword it to say x < 0 and describe the vertical and zero cases.

A test should pin down these values: (0, 1) gives PI/2, (0, -1) gives 3*PI/2, and (0, 0) gives 0. It should also confirm that (1, -1) still gives 7*PI/4 and (-1, 1) still gives 3*PI/4.

@@ -245,10 +245,20 @@
 	/**
 	 * Returns the angle of a vector in radians in [0, 2*PI), counterclockwise from the positive x
 	 * axis. atan covers only the right half-plane, so for x > 0 a negative result is lifted by
-	 * 2*PI, and otherwise PI is added. For example, (1, -1) gives -PI/4 + 2*PI = 7*PI/4, and (-1,
-	 * 1) gives PI - PI/4 = 3*PI/4.
+	 * 2*PI, and for x < 0 PI is added. For example, (1, -1) gives -PI/4 + 2*PI = 7*PI/4, and (-1,
+	 * 1) gives PI - PI/4 = 3*PI/4. At x == 0 the slope is infinite, so the angle is set directly:
+	 * PI/2 for y > 0, 3*PI/2 for y < 0, and 0 for the zero vector, which has no direction.
 	 */
 	protected static float angleOf(PointF p) {
+		// A touch on the vertical axis through the center must not go through the division
+		if (p.x == 0) {
+			if (p.y > 0)
+				return (float) (Math.PI / 2);
+			else if (p.y < 0)
+				return (float) (3 * Math.PI / 2);
+			else
+				return 0;
+		}
 		final float SLOPE = p.y / p.x;
 		float angle = (float) (Math.atan(SLOPE));
 		if (p.x > 0)
